Feed cards have several swipe-related gaps in the holder.

A card that was faded by a drag keeps that fade when its holder is reused for another item. A running demo nudge keeps moving a holder after it has been rebound, or while the user is dragging the card. The swipe demo reports success for a card that is not laid out, that is bound to a different item, or that cannot be swiped. A holder also hands the same item to the dismisser again on every further non-zero swipe direction.

Each card should be dismissed at most once, and the demo should only nudge a card that can really be swiped away.

Today `drawSwipe` moves the card with `setTranslationX(dx)` and fades it with `setAlpha`, reaching 0 once the drag equals the card's width. `bindItem` resets only the translation. Holders are reused, so a card dragged to full width and then rebound for a new item shows that item fully transparent. The comment in `bindItem` speaks only of clearing the translation left over from a swipe, but a swipe also leaves the fade behind. The alpha has to go back to 1.0 there as well.

The nudge from `showSwipeDemo` is an `ObjectAnimator` on `translationX` that nothing keeps a reference to. If the holder is rebound while the nudge runs, `bindItem` sets the translation to 0, but the animator sets it again on the next frame. The new item's card then slides sideways for the rest of the timeout. The same happens if the user starts a real swipe during the nudge: `drawSwipe` and the animator take turns setting the translation, and the card jitters under the finger.

I want the holder to own its nudge in a field, so it can be cancelled. `bindItem` will cancel it before resetting the view, and `drawSwipe` will cancel it before applying `dx`. A small private helper cancels the animator and clears the field. It is cheap when nothing is running, which matters because `drawSwipe` runs on every frame of a drag. Cancelling leaves the translation mid-way, but both callers set it right after, so no cleanup listener is needed.

`showSwipeDemo` checks that the adapter has a list, that the item has a position, and that the holder at that position is a `FeedHolder`. It never asks whether that holder is showing this item. With pending adapter changes, the holder can still be bound to a different item, which would then be nudged in this item's place. The method also does not ask whether the card can be swiped at all, so an item without `swipeDismiss` would be nudged as if it could be swiped away.

There is also an unlaid-out card. With a width of 0, `distance` is 0, the animator runs from 0 to -0 to 0, and the method returns true. The onboarding caller, which picks a demo item, would believe the demo was shown when nothing moved.

For the holder check I compare the holder's item with `item.equals`, not by reference. `indexOf` probably matches by equality as well, so equality keeps the two checks consistent. `item` cannot be null at that point in practice, since `indexOf` found it. Swipeability reuses `isSwipeable()`, which already covers an unbound holder. The width check is `getWidth() <= 0`, and it returns false. Each of these cases returns false, which the method already uses to mean "nothing to nudge", so callers need no new branch. The javadoc has to list the new reasons.

Before starting a new nudge, the method cancels any nudge still running on that holder. Otherwise two demos in a row would fight over the translation the same way a demo and a swipe do.

`setSwipeDirection` calls `controllers.dismissItem` for every non-zero direction while an item is bound. If the touch helper reports LEFT twice, the same item is dismissed twice, and the dismisser probably removes it or records the dismissal twice. It also ignores `isSwipeable()`, even though `getSwipeFlags()` uses exactly that to decide whether swiping is allowed. I considered comparing against the previous `swipeDirection`. But a sequence such as LEFT, 0, RIGHT would still dismiss twice, so I add a `dismissed` flag instead. `bindItem` clears it together with `swipeDirection`, and dismissal happens only for a non-zero direction, while not yet dismissed, on a swipeable item. The field comment on `controllers` and the method's comments have to say "first time" rather than "as soon as".

Two examples show the difference. Take a swipeable 400 px card with `setSwipeDirection(LEFT)` reported twice. Today `dismissItem` runs twice; afterwards it runs once. Take the same card dragged 400 px and then rebound. Today alpha is `1.0F - min(1, 400/400)`, which is 0, and it stays 0 on the new item; afterwards `bindItem` puts it back to 1.0. For the demo, a card of width 0 returns true today with no movement and returns false afterwards. A 400 px swipeable card bound to the item still slides to -100 and back, as before.

Tests should cover these points. A second non-zero direction must not call `dismissItem` again. A non-swipeable item must never reach the dismisser. Rebinding must restore alpha 1 and allow a fresh dismissal. `showSwipeDemo` must return false for a zero-width card, a non-swipeable item, and a holder showing another item. It must still return true, with the same timing, for the normal case.

@@ -112,13 +112,20 @@
     public static final class FeedHolder extends ComponentViewHolder<FeedItem>
             implements SwipeableItem, View.OnClickListener, View.OnLongClickListener {
         /**
-         * Receives the item as soon as a swipe reports a direction.
+         * Receives the item the first time a swipe reports a direction for the bound item.
          */
         private final ItemDismisser controllers;
         private final ImageView imageView;
         private final TextView titleView;
         private final TextView subtitleView;
         private int swipeDirection;
+        /** Whether the bound item has already been handed to the dismisser. */
+        private boolean dismissed;
+        /**
+         * The nudge started by showSwipeDemo, kept so that it can be stopped when the holder is
+         * rebound or the user starts a real swipe.
+         */
+        private ObjectAnimator nudge;
 
         public FeedHolder(ViewGroup parent, PorcelainAdapterConfig config, ItemDismisser controllers) {
             super(createView(parent), config);
@@ -147,7 +154,8 @@
 
         /**
          * Nudges the shown holder of the item sideways and back within timeoutMillis. Returns false
-         * when the item is not on screen (no holder to nudge).
+         * when there is nothing to nudge: the item is not on screen, its card is bound to another
+         * item or not laid out yet, or the item does not allow swiping.
          */
         public static boolean showSwipeDemo(FeedItem item, long timeoutMillis, PorcelainAdapter adapter) {
             RecyclerView list = adapter.getRecyclerView();
@@ -163,13 +171,28 @@
             if (!(holder instanceof FeedHolder)) {
                 return false;
             }
+            FeedHolder feedHolder = (FeedHolder) holder;
+            // The holder can still show another item while the adapter has pending changes, and a
+            // card that cannot be swiped away must not suggest that it can.
+            if (!item.equals(feedHolder.getItem()) || !feedHolder.isSwipeable()) {
+                return false;
+            }
             View view = holder.itemView;
+            // A card that has not been laid out yet has no width, so there is no distance to nudge
+            // it by.
+            if (view.getWidth() <= 0) {
+                return false;
+            }
             // The card moves left by a quarter of its width and comes back. For example, a 400 px
             // card slides to -100 and returns to 0.
             float distance = view.getWidth() / 4.0F;
+            // A nudge still running on this card is stopped first, so that two animations do not
+            // fight over its translation.
+            feedHolder.cancelNudge();
             ObjectAnimator nudge = ObjectAnimator.ofFloat(view, "translationX", 0.0F, -distance, 0.0F);
             // Negative timeouts are clamped to 0, so the animation then finishes at once.
             nudge.setDuration(Math.max(0L, timeoutMillis));
+            feedHolder.nudge = nudge;
             nudge.start();
             return true;
         }
@@ -185,9 +208,21 @@
             itemView.setClickable(actionable);
             itemView.setFocusable(actionable);
             itemView.setLongClickable(item.getLongClickLink() != null);
-            // Clears any translation left over from a swipe or the demo, since holders are reused
-            // for other items.
+            // Clears any translation and fading left over from a swipe or the demo, and the swipe
+            // state, since holders are reused for other items. A nudge still running would
+            // otherwise keep moving the new item's card.
+            cancelNudge();
+            swipeDirection = 0;
+            dismissed = false;
             itemView.setTranslationX(0.0F);
+            itemView.setAlpha(1.0F);
+        }
+
+        private void cancelNudge() {
+            if (nudge != null) {
+                nudge.cancel();
+                nudge = null;
+            }
         }
 
         @Override
@@ -217,18 +252,24 @@
             return isSwipeable() ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         }
 
-        /** A swipe away dismisses the item: it is removed from the page at once. */
+        /** A swipe away dismisses the item: it is removed from the page at once, and only once. */
         @Override
         public void setSwipeDirection(int direction) {
-            // A direction of 0 means no swipe. Any non-zero direction dismisses the item at once.
+            // A direction of 0 means no swipe. The first non-zero direction dismisses the item at
+            // once; later reports for the same binding do not dismiss it again, and an item that
+            // does not allow swiping is never dismissed this way.
             swipeDirection = direction;
-            if (direction != 0 && getItem() != null) {
+            if (direction != 0 && !dismissed && isSwipeable()) {
+                dismissed = true;
                 controllers.dismissItem(getItem());
             }
         }
 
         @Override
         public void drawSwipe(Canvas canvas, RecyclerView recyclerView, float dx, float dy, int actionState, boolean isCurrentlyActive) {
+            // A real swipe takes over from a running demo nudge, which would otherwise keep
+            // resetting the translation under the finger.
+            cancelNudge();
             itemView.setTranslationX(dx);
             // Alpha falls in a straight line with the drag distance. For example, a 400 px card
             // dragged 100 px is drawn at 0.75, and at 400 px or more it is drawn at 0. Math.max(1,
